The terms detail screen throws away what the user is looking at whenever it is rebuilt. When the device rotates, the current WebView is destroyed and a new one loads the original url from the top. Any link the user followed, the back history and the reading position are lost. When the system recreates the fragment, for example after the process was killed in the background, the title, url and SMS flag are gone, so the card shows an empty title and no real page. Rotation should keep the same page on screen without a reload, and a recreated fragment should come back with its title and page.

Today the whole screen is built in code. onCreateView makes a bare FrameLayout and calls layoutInit. layoutInit picks drawLandscapeLayout or drawPortraitLayout from isNowLandscape() and then calls loadUrl(url). Each drawing method assigns `mWvContent = new WebView(getActivity())` and places it inside the ScalableLayout. On a configuration change, populateViewForOrientation captures the old mWvContent, clears the root with removeAllViewsInLayout, destroys the old WebView and calls layoutInit again. That produces a brand-new WebView and loads `url` into it a second time.

Consider a user who opens the terms page, follows a link inside it to a second page and scrolls halfway down. After one rotation, the old WebView with the second page and its history is destroyed. The new WebView loads `url` and shows the first page from the top, so the user has to find their place again. The screen exists only to show one page, so losing it on every turn of the device is the main weakness of this code.

The second gap is that title, url and isSms live only in plain fields set by setTitleWithUrl. The caller creates the fragment and calls `setTitleWithUrl(title, url, false)` right after construction. If the activity is later recreated, the framework builds a fresh instance through the no-argument constructor, and nobody calls setTitleWithUrl on it. onCreateView then runs with title and url both null. tvTitle gets null text and loadUrl receives null, which probably leaves the WebView blank. Either way the screen the user had is gone.

Both problems are the same need: when the screen is rebuilt, it should still show what it showed before. I want to solve each at the level where it happens. A configuration change that the fragment handles itself leaves the activity alive, so the WebView instance can live on as well. A real recreation leaves no live objects, so only small values can cross it through the saved instance state.

For rotation, one approach would be to save the old WebView with saveState into a Bundle, then call restoreState on the new one in place of loadUrl. I prefer to keep the very same WebView instance. restoreState has to run before the new WebView loads anything, and it restores history but not everything the page holds, such as form input or script state. It would also mean skipping loadUrl, which lives in the base class. loadUrl probably does more than call WebView.loadUrl, for instance apply settings or set clients, though that still has to be checked. Moving the existing instance avoids all of this. Whatever setup the first loadUrl applied stays on the WebView, and the page keeps its history and whatever the user did on it. A scroll offset may shift somewhat when the page reflows to the new width, but the page itself is not reloaded.

The mechanics are simple. In populateViewForOrientation I take the current mWvContent and remove it from its parent, which is the old ScalableLayout, before the root is cleared. removeAllViewsInLayout on the root only detaches rlBackground, so the WebView would otherwise still belong to the discarded parentView. A view cannot be added to a second parent, so detaching it first is required. I no longer destroy it. I store it in a new private field, pendingWebView, and call layoutInit.

The two drawing methods should not decide on their own whether to reuse or create. Each one currently contains the same `new WebView(getActivity())` line, so I replace that line in both with a call to one small helper. The helper returns pendingWebView and clears the field, or creates a new WebView when nothing is pending. Because the field is cleared when it is taken, a kept WebView can be handed out only once. A later first-time build can never pick up an instance that something else may already have destroyed. I chose this over a check on whether mWvContent is non-null and has no parent. If the fragment's view is torn down and created again, for example when it comes back from the back stack, mWvContent may still point at a WebView the base class has already destroyed, and that check would reuse a dead instance.

layoutInit has to know which case it is in. It reads whether pendingWebView is set before it draws, because drawing consumes the field. It calls loadUrl(url) only when the WebView is new. The first build from onCreateView has nothing pending, so it behaves exactly as it does today: new WebView, then loadUrl(url). The rebuild from populateViewForOrientation has the old instance pending, so it reuses it and skips the load.

For recreation I add three private key constants and an onSaveInstanceState override. The override calls super and then writes title, url and isSms. In onCreateView, before the root is built, I read them back when savedInstanceState is non-null and url is still null. The url check means values that a caller set through setTitleWithUrl on this instance are never overwritten by saved ones. In practice the two cases do not overlap anyway, because a recreated instance never had setTitleWithUrl called. These keys name only local saved state, not anything a server reads, so their exact text is free.

I deliberately keep only what setTitleWithUrl supplied, not the page the user had reached. Restoring web history across a process death would bring back the restoreState ordering problem and depend on whatever loadUrl sets up. A recreated fragment therefore shows the right title and loads url from its start. That is a clear improvement over an empty card, and I note this limit in a comment inside onSaveInstanceState.

Some comments become false and need rewording. The file header says a new WebView is created, that loadUrl always runs, and that the old WebView is destroyed on a configuration change. The doc on setTitleWithUrl says the values are held only in fields. The landscape comment says the assignment replaces mWvContent with a new view. The portrait comment should say the WebView may be the kept one. The doc on layoutInit should explain why a carried-over WebView is not loaded again. populateViewForOrientation's comment now has to describe detaching, not destroying. The layout geometry stays as it is: 70, 82, 500 by 243 in landscape and 35, 142, 290 by 403 in portrait.

Edge cases. If a configuration change arrives while mWvContent is null, the helper simply creates a new WebView and layoutInit loads the url, which is the current behaviour. The instanceof ViewGroup check on getParent() covers a WebView that is already detached. The WebView was created with getActivity(), and that activity survives a handled configuration change, so its context stays valid in the new tree. Final teardown of the WebView is left to wherever it happens today, probably the base class, because the kept instance is still stored in mWvContent. Callers see no change. setTitleWithUrl keeps its signature, and the first display is identical.

A test should rotate after navigating inside the WebView and check three things: mWvContent is the same instance before and after, its current URL is still the second page, and loadUrl was called only once. A second test should put a fragment through save and restore and check that the title text and the loaded url match what setTitleWithUrl supplied. It should also check that a fragment given values through setTitleWithUrl is not overridden by a non-null saved state.

@@ -3,10 +3,11 @@
  * in code rather than inflated. The caller passes title, url and isSms through setTitleWithUrl
  * before the view is created, because onCreateView goes straight into layoutInit, which reads
  * them. layoutInit picks the landscape or portrait drawing method from isNowLandscape(). Either
- * method fills a ScalableLayout with a card, a back button, a title, a divider and a new WebView
- * stored in the inherited mWvContent, and then loadUrl(url) runs. On a configuration change the
- * tree is cleared, the old WebView is destroyed and the layout is built again for the new
- * orientation.
+ * method fills a ScalableLayout with a card, a back button, a title, a divider and a WebView
+ * stored in the inherited mWvContent, and then loadUrl(url) runs if that WebView is new. On a
+ * configuration change the WebView is detached, the tree is cleared and the layout is built
+ * again for the new orientation around the same WebView, so the page is not reloaded. title, url
+ * and isSms also go into the saved instance state and are read back if the fragment is recreated.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -35,11 +36,18 @@
 	private String url;
 	private boolean isSms;
 
+	private static final String KEY_TITLE = "terms_detail_title";
+	private static final String KEY_URL = "terms_detail_url";
+	private static final String KEY_IS_SMS = "terms_detail_is_sms";
+
 	private Button btBack;
 
-	/**
-	 * These values are held only in fields, so this must be called before onCreateView. Both
-	 * drawing methods and layoutInit read them.
+	// Set by populateViewForOrientation and taken once by the next drawing method.
+	private WebView pendingWebView;
+
+	/**
+	 * These values are kept in fields and in the saved instance state, so this must be called
+	 * before onCreateView the first time. Both drawing methods and layoutInit read them.
 	 */
 	public void setTitleWithUrl(String title, String url, boolean isSms) {
 		this.title = title;
@@ -49,6 +57,13 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A fragment recreated by the framework never had setTitleWithUrl called, so the values
+		// saved in onSaveInstanceState are used instead.
+		if (savedInstanceState != null && url == null) {
+			title = savedInstanceState.getString(KEY_TITLE);
+			url = savedInstanceState.getString(KEY_URL);
+			isSms = savedInstanceState.getBoolean(KEY_IS_SMS, isSms);
+		}
 		// The root is a bare FrameLayout so that onConfigurationChanged can cast getView() to
 		// FrameLayout and rebuild its children in place.
 		FrameLayout v = new FrameLayout(getActivity());
@@ -143,9 +158,10 @@
 		}
 
 
-		// Replaces the inherited mWvContent. It spans x 70 to 570 and y 82 to 325, inside the
-		// card's 55 to 585 and 20 to 340. loadUrl runs only after this assignment.
-		mWvContent = new WebView(getActivity());
+		// Takes the WebView kept from the previous orientation, or a new one on the first build. It
+		// spans x 70 to 570 and y 82 to 325, inside the card's 55 to 585 and 20 to 340. loadUrl
+		// runs only after this assignment, and only for a new WebView.
+		mWvContent = takeWebView();
 		if (isSms) {
 			if (mWvContent != null)
 				parentView.addView(mWvContent, 70.0f, 82.0f, 500.0f, 243.0f);
@@ -216,8 +232,8 @@
 
 
 		// Spans x 35 to 325 and y 142 to 545, inside the card's 20 to 340 and 80 to 560, below the
-		// divider at y 125.
-		mWvContent = new WebView(getActivity());
+		// divider at y 125. Kept or new, as in the landscape layout.
+		mWvContent = takeWebView();
 		if (isSms) {
 			if (mWvContent != null)
 				parentView.addView(mWvContent, 35.0f, 142.0f, 290.0f, 403.0f);
@@ -235,16 +251,33 @@
 	}
 
 	/**
-	 * The views must exist before loadUrl so the page loads into the newly created mWvContent.
+	 * The views must exist before loadUrl so the page loads into the newly created mWvContent. A
+	 * WebView carried over from the previous orientation already shows its page, so it is not
+	 * loaded again.
 	 */
 	private void layoutInit(FrameLayout v) {
+		// Read before drawing, because the drawing method takes and clears pendingWebView.
+		boolean isReused = pendingWebView != null;
 		if (isNowLandscape()) {
 			drawLandscapeLayout(v);
 		} else {
 			drawPortraitLayout(v);
 		}
 
-		loadUrl(url);
+		if (!isReused)
+			loadUrl(url);
+	}
+
+	/**
+	 * Hands out the WebView kept by populateViewForOrientation, at most once, or a new WebView when
+	 * none is kept.
+	 */
+	private WebView takeWebView() {
+		WebView webView = pendingWebView;
+		pendingWebView = null;
+		if (webView == null)
+			webView = new WebView(getActivity());
+		return webView;
 	}
 
 	private StoveSingleClickListener onClickListener = new StoveSingleClickListener() {
@@ -264,12 +297,24 @@
 	}
 
 	private void populateViewForOrientation(FrameLayout viewGroup) {
-		// The old WebView is captured before layoutInit overwrites mWvContent. It is destroyed
-		// only after its views are removed from the layout.
-		WebView oldWebView = mWvContent;
+		// The current WebView is detached from its old parent and handed to the new layout, so the
+		// page and its history survive the rotation without a reload. A view can have only one
+		// parent, so it must leave the old ScalableLayout before the new one adds it.
+		WebView currentWebView = mWvContent;
+		if (currentWebView != null && currentWebView.getParent() instanceof ViewGroup)
+			((ViewGroup) currentWebView.getParent()).removeView(currentWebView);
+		pendingWebView = currentWebView;
 		viewGroup.removeAllViewsInLayout();
-		if (oldWebView != null)
-			oldWebView.destroy();
 		layoutInit(viewGroup);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what setTitleWithUrl supplied is kept; a recreated fragment loads url again from
+		// the start.
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_URL, url);
+		outState.putBoolean(KEY_IS_SMS, isSms);
+	}
 }
